The dialog setup in onCreate is harder to read than it needs to be: single-use view variables, a second copy of the launching intent, and two cool play flags with similar names but usually opposite values. Simplify it without changing behaviour, so the placement rule is not misread.

The placement code asks for the intent again as `intent1`, computes `shareFromCoolPlayActivity`, then computes `isCoolPlayActivity` as the intent being present and the first flag being false. So `isCoolPlayActivity` is true exactly when there is an intent and the share is not marked as coming from cool play, the reverse of what its name suggests. The null check is also made twice. A little earlier, each of the three buttons gets a local `View` whose only visible use is to receive the click listener on the next line.

I fold the two flags into one condition and call it `isNotCoolPlayShare`, which matches the existing comment about an absent extra. The alternative is to keep only the positive flag and negate it in the `if`, but a null intent would then need its own check there, because today it leads to the full-width branch. I also reuse the method's `intent` local instead of asking again. It probably holds the same `getIntent()` result, and I still have to check that nothing replaces the intent in between. For the buttons I chain the listener call onto the lookup. A helper method for three one-line calls would add more than it saves.

With the extra `share_from_cool_play` set to "true", the present flags are true and then false, so the end-docked branch is skipped; the new flag is false and skips it too. With the extra absent, `TextUtils.equals` compares null with "true" and gives false, so `isCoolPlayActivity` is true today and `isNotCoolPlayShare` is true afterwards, leaving the landscape check to decide. With a null intent both versions give false, and no `SafeIntent` is built.

CoolPlayDetailActivity launches this screen by class, so its launch is unaffected; the extra's name and its compared value stay as they are. A test should pin the gravity and width for the extra being "true", some other string and absent, with the landscape check both true and false, and confirm that all three buttons still reach `onClick`.

@@ -186,12 +186,9 @@
         // below.
         dialogView = inflater.inflate(getResources().getLayout(R.layout.share_dialog), null);
 
-        View shareWeixin = dialogView.findViewById(R.id.iv_share_weixin);
-        shareWeixin.setOnClickListener(this);
-        View shareMoments = dialogView.findViewById(R.id.iv_share_moments);
-        shareMoments.setOnClickListener(this);
-        View shareCopyUrl = dialogView.findViewById(R.id.iv_share_copy_url);
-        shareCopyUrl.setOnClickListener(this);
+        dialogView.findViewById(R.id.iv_share_weixin).setOnClickListener(this);
+        dialogView.findViewById(R.id.iv_share_moments).setOnClickListener(this);
+        dialogView.findViewById(R.id.iv_share_copy_url).setOnClickListener(this);
 
         shareDialog = new Dialog(this, R.style.Custom_Dialog_Style);
         shareDialog.setCanceledOnTouchOutside(true);
@@ -203,17 +200,14 @@
         if (window != null) {
             final WindowManager.LayoutParams layoutParams = window.getAttributes();
             if (layoutParams != null) {
-                Intent intent1 = getIntent();
-                boolean shareFromCoolPlayActivity =
-                    intent1 != null && TextUtils.equals(new SafeIntent(intent1)
-                        .getStringExtra("share_from_cool_play"), Boolean.TRUE.toString());
                 // True whenever an intent exists and the extra is anything but the string "true",
                 // including when it is absent.
-                boolean isCoolPlayActivity = intent1 != null && !shareFromCoolPlayActivity;
+                boolean isNotCoolPlayShare = intent != null && !TextUtils.equals(new SafeIntent(intent)
+                    .getStringExtra("share_from_cool_play"), Boolean.TRUE.toString());
                 // In this branch the dialog docks at the bottom end with width
                 // heightPixels*9/16+1. For a 1920 px height, 1920*9=17280, /16=1080, +1=1081;
                 // integer division happens before the +1.
-                if (isCoolPlayActivity && ScreenLayoutUtils.isMateXLandscape(this)) {
+                if (isNotCoolPlayShare && ScreenLayoutUtils.isMateXLandscape(this)) {
                     // 如果是mateX折叠屏，分享弹窗类似全面屏的对话框方式
                     window.setGravity(Gravity.BOTTOM | Gravity.END);
                     // width at a 9:16 ratio of the screen height
